When several requests are rejected with 401 or 403 at once, one caller renews the session and the others wait for it. Today that caller keeps the session lock through its own replays too, so one slow replay, or up to three refused ones, holds back every waiting request although the session is already renewed.

Waiting requests should be able to go ahead as soon as the session is ready. A rejected request must still get at most three replays and at most one token renewal, and must end with the same exception when those run out.

The trouble is how long SESSION_LOCK is held in handleStatusError. The caller that wins tryAcquireLock enters a try block whose finally releases the lock, and inside that block it runs refreshTokens, then refreshSession, then executeRequest. The replay is an ordinary request that needs no exclusive access to the session, yet everyone in waitForLock sits through it.

It gets worse when the replay is refused. The lock branch has its own while loop, so a second and a third refreshSession and replay also happen under the same lock. The waiting callers only want a renewed session, and that exists once the first refreshSession returns. Everything after that point is time they lose for nothing.

Take two requests, A and B, both rejected with 401, where A wins the lock in round 0 and its replay is a slow download. Under the present lines B waits for the renewal plus the whole of A's executeRequest call. Under the new lines A releases the lock right after refreshSession, so B waits for the renewal only and then replays alongside A.

The smallest idea is to call unlock just before executeRequest and leave the inner loop alone. That breaks on the second pass: the loop calls refreshSession again, and by then the lock is gone. The inner loop would have to take the lock again, and lose it sometimes, which is exactly what the outer loop already knows how to handle. So I drop the inner loop and let the outer rounds do all the counting.

That works because the two budgets already add up to one. The inner loop allows retries minus retry replays, so winning the lock in round 0 gives three, and winning it in round 2 gives one. A waiting round costs one replay as well. Every path therefore amounts to three replays at most, and a single loop of three rounds with one replay each says the same thing directly.

The one thing a single loop could get wrong is renewing the tokens again in each round. At present refreshTokens runs once and later passes repeat only refreshSession and the replay. A 403 that is a true refusal would otherwise cost three refresh requests. I keep a local tokensRefreshed flag, set once refreshTokens returns, and skip that call in later rounds.

The same flag guards the session start. Today setSessionStart runs at the head of each outer round, and the lock branch never comes back there, so nothing is written after a successful renewal. Without the guard the later rounds would write the last sync time again, possibly a newer one. Writing it only while tokensRefreshed is false keeps the present sequence of writes.

Exceptions need care, because refreshTokens throws the original statusException when both the refresh and the login attempt fail, and that exception carries 401 or 403. If it were thrown inside the try that catches IOStatusException, rethrowIfNotAuthError would let it pass and the loop would go round again. So refreshTokens stays outside that inner try and its failure leaves the method at once, as it does now. refreshSession stays inside, because today a 401 or 403 from it counts against the budget while any other status escapes.

The lock has to be released exactly once on every path. I track it in lockHeld: after refreshSession the flag is cleared and the lock released before executeRequest starts, and an outer finally releases it only if the flag is still set. That covers a failing refreshTokens and a failing refreshSession, while a failing replay finds nothing left to release. On the waiting path lockHeld is false throughout, so no unlock happens there, which matches the present waiting branch.

One behaviour does change for a caller whose replay is refused after its own renewal. In the next round it must compete for the lock again. If it wins, it runs refreshSession and replays as before. If someone else holds the lock, it waits and replays without its own refreshSession, since the holder is renewing the session at that moment. I think that is right, and it still uses up one of the three rounds.

There is a cost to weigh. A request that is rejected while another caller is replaying finds the lock held today and merely waits; with the earlier release it may win the lock and renew the tokens again. That can already happen just after the present unlock, so it is a wider window rather than a new kind of event. If such a second renewal makes a replay fail with 401, the remaining rounds absorb it. I accept that in exchange for not queuing every request behind one response.

For a request that is always answered with 403, the present lines give, with the lock won in round 0, one refreshTokens call, three pairs of refreshSession and replay under one lock, then toStatusError and the original exception. The new lines, with no competing caller, give the same calls in the same order, but the lock is free during each replay. If the caller waits in round 0 and wins in round 1, both versions allow two more replays.

The device boxes source and the PIN reset task both set this class as their service class, so the signature and the exceptions have to stay as they are, and they do. Some comments must follow the behaviour: the class description, the note on when the session start is written, the remark about retry loops in the plural, and the remark that the end of the method is reached only from the waiting path. That last one becomes false, since a refused renewing caller now ends there too.

Tests should pin the order first: with the lock won, unlock happens after refreshSession and before executeRequest, and happens once. They should also check that three refused replays cause one refreshTokens call and end in the original exception, that a failed renewal releases the lock with no replay, and that a 500 from refreshSession or a replay escapes at once. A two-thread case, with the first replay blocked, should show the second caller finishing before the first. I still have to check that executeRequest does not rely on its caller holding the lock; the waiting branch already calls it without taking the lock through tryAcquireLock, so it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Recovers requests rejected with 401 or 403 by renewing the session and re-executing them; other
- * status errors pass through unchanged. handleStatusError makes up to three rounds. When
- * tryAcquireLock succeeds, it runs refreshTokens (refresh request, with the login request as
- * fallback), then refreshSession and the replay, and releases SESSION_LOCK afterwards. Otherwise
- * it waits for the lock and only replays. When the retries run out, the original exception goes
- * through toStatusError, which may broadcast a dialog action, and is then thrown.
+ * status errors pass through unchanged. handleStatusError makes up to three rounds, each with at
+ * most one replay. When tryAcquireLock succeeds, the round runs refreshTokens (refresh request,
+ * with the login request as fallback; once per rejected request) and refreshSession, and releases
+ * SESSION_LOCK before the replay. Otherwise it waits for the lock and only replays. No replay runs
+ * under SESSION_LOCK, so waiting callers continue as soon as the session is renewed. When the
+ * rounds run out, the original exception goes through toStatusError, which may broadcast a dialog
+ * action, and is then thrown.
  */
 package auth;
 
@@ -33,7 +35,8 @@
 public class TokenRefreshDataSource extends SessionDataSource implements zg0.d_2 {
     /**
      * Supplies the SettingsStore through SessionServiceProvider; handleStatusError writes the
-     * session start to it at the start of each round.
+     * session start to it at the start of each round, until that call has refreshed the tokens
+     * itself.
      */
     public final ff0.c_2 sessionProvider;
 
@@ -56,6 +59,12 @@
         return statusException;
     }
 
+    /**
+     * Renews the session after a 401 or 403 and replays the request, at most three times in all.
+     * SESSION_LOCK covers only the renewal, never a replay: a slow or refused replay of one caller
+     * does not hold back the callers that wait for the renewed session. Throws the original
+     * exception when the tokens cannot be renewed or every replay is refused.
+     */
     @Override
     public Response handleStatusError(IOStatusException statusException, DataSourceRequest dataSourceRequest, Holder<Boolean> isCached) {
         try {
@@ -64,58 +73,55 @@
             // settings store is touched.
             if ((statusException.statusCode == 401) || (statusException.statusCode == 403)) {
                 int retries = 3;
-                // At most three rounds; each first copies userSession's last sync time into the
-                // settings store as the session start.
+                // Set once this call has renewed the tokens; later rounds then repeat only
+                // refreshSession and the replay.
+                boolean tokensRefreshed = false;
+                // At most three rounds with one replay each, whether the round renews the session
+                // or waits for another caller to do it.
                 for(int retry = 0; retry < retries; retry++) {
-                    ((SettingsStore)sessionProvider.getValue()).setSessionStart(userSession.getValue().getLastSyncTime());
+                    if (!tokensRefreshed) {
+                        // Copies userSession's last sync time into the settings store as the
+                        // session start; not repeated after this call's own token refresh.
+                        ((SettingsStore)sessionProvider.getValue()).setSessionStart(userSession.getValue().getLastSyncTime());
+                    }
                     // The caller that gets the lock does the refresh; a caller that does not waits
                     // for the lock and then only replays the request.
-                    boolean lockAcquired = tryAcquireLock();
-                    if (lockAcquired) {
+                    boolean lockHeld = tryAcquireLock();
+                    try {
+                        if (!lockHeld) {
+                            waitForLock();
+                        } else if (!tokensRefreshed) {
+                            // Throws the original exception when both the refresh and the login
+                            // request fail. It stays outside the inner try, which would take that
+                            // 401/403 for a refused replay and start another round.
+                            refreshTokens(statusException);
+                            tokensRefreshed = true;
+                        }
                         try {
-                            // The replay budget shrinks with earlier rounds: round 0 allows 3
-                            // replays, round 2 just 1. Once this branch is taken it never returns
-                            // to the outer loop; it either returns a response or throws.
-                            int remaining = retries - retry;
-                            // Throws the original exception when both the refresh and the login
-                            // request fail, so no replay is tried in that case.
-                            refreshTokens(statusException);
-                            int refreshRetry = 0;
-                            while (true) {
-                                if (refreshRetry >= remaining) {
-                                    toStatusError(statusException);
-                                    throw statusException;
-                                }
-                                try {
-                                    refreshSession();
-                                    // A fresh builder is made from requestFactory for each replay
-                                    // instead of reusing the failed one.
-                                    return executeRequest(dataSourceRequest, requestFactory.createRequestBuilder(dataSourceRequest), isCached);
-                                } catch (IOStatusException ioStatusException) {
-                                    // A non-auth failure escapes immediately; another 401/403 only
-                                    // counts against the replay budget.
-                                    rethrowIfNotAuthError(ioStatusException);
-                                    refreshRetry++;
-                                }
+                            if (lockHeld) {
+                                refreshSession();
+                                // The session is ready, so waiting callers may go on while this
+                                // one replays its own request.
+                                lockHeld = false;
+                                SESSION_LOCK.unlock();
                             }
-                        } finally {
-                            // Runs on return and on throw, so the lock is released however the
-                            // refresh path ends.
-                            SESSION_LOCK.unlock();
-                        }
-                    } else {
-                        // After waiting, one replay is made; a 401/403 here falls through to the
-                        // next round, and other errors propagate.
-                        waitForLock();
-                        try {
+                            // A fresh builder is made from requestFactory for each replay instead
+                            // of reusing the failed one. A 401/403 from here or from
+                            // refreshSession uses up the round; other errors propagate.
                             return executeRequest(dataSourceRequest, requestFactory.createRequestBuilder(dataSourceRequest), isCached);
                         } catch (IOStatusException ioStatusException) {
                             rethrowIfNotAuthError(ioStatusException);
                         }
+                    } finally {
+                        // Still held only when refreshTokens or refreshSession failed; a replay
+                        // always starts with the lock released.
+                        if (lockHeld) {
+                            SESSION_LOCK.unlock();
+                        }
                     }
                 }
-                // Reached only when all three rounds ended on the waiting path with an auth
-                // failure.
+                // Reached when all three rounds ended with an auth failure, whether this call
+                // renewed the session itself or waited for another caller.
                 toStatusError(statusException);
                 throw statusException;
 
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Returns normally for 401 and 403 and rethrows any other status, so the retry loops treat it
+     * Returns normally for 401 and 403 and rethrows any other status, so the retry loop treats it
      * as fatal.
      */
     public final void rethrowIfNotAuthError(IOStatusException ioStatusException) throws IOStatusException {
@@ -146,7 +152,8 @@
      * Tries buildRefreshRequest with saveSessionResponse first and, only if that fails,
      * buildLoginRequest with saveSessionResponse. Any Throwable from either attempt is caught and
      * kept as that attempt's result. If both fail, the original exception goes through
-     * toStatusError and is thrown.
+     * toStatusError and is thrown. handleStatusError calls this with SESSION_LOCK held, and not
+     * again for the same rejected request once it has succeeded.
      */
     public final void refreshTokens(IOStatusException statusException) throws IOStatusException {
         boolean tokenRefreshed;
